When a player watches the stored solution, the board is left solved and finishing it is treated like a normal win. The clock stands still while the solution plays, so the level is saved with a best time close to zero, a very high score, and stars and bonus coins the player never earned. An honest run can then hardly beat that record. A board solved by the replay should still count as finished and open the next level, but it should give no stars, coins, score or new bests, and the results pane should show no time or score for it.

The replay and the results pane do not know about each other. When the last stored step has been carried out, the replay branch sets `gameState` back to 2 and returns. From that moment the board looks exactly like one the player is working on, except that all the stored moves have already been made. Nothing records who made them.

The clock makes this worse than a free win. `loadLevel` calls `timer.reset()` and `moveCounter.setCount(0)` before the board is handed over. The replay then calls `moveCounter.increment()` after every step but never touches the timer on that path. When play resumes, the move count equals the number of stored steps, while the time is still at or near zero.

The mouse piece is what reports a finished level: `MouthChatter` calls `StageGame.startLevelStats()`. I expect that call to follow shortly after the replay ends, since the stored moves are presumably the ones that clear the way. The time it reads is therefore probably a fraction of a second, and it goes straight into the rating as though someone had played that fast.

The comment on the score formula gives values I can work with: `bonusTime` 60000 and `timeLimit` 30000. A player who needs 45000 gets 15000 * 100 / 30000 = 50. A replayed board finished with the clock at 500 gets 59500 * 100 / 30000, which truncates to 198 before any multiplier. Under the new lines the first case still gives 50, and the second keeps the 0 that `score` is set to at the top of the method.

The bests are where the harm lasts. If `p.isBeforeDeadline(500)` accepts the value, as it most likely does when the stored time is slower, `p.deadline` becomes 500 and `p.floorLevel` becomes 198 or more. A later honest run of 20000 has little chance against either number. With the new condition neither field is written for a replayed board, so whatever the player reached before stays in place.

Coins have a similar one-way effect. The comment above the first star says a coin is given only the first time, because a flag on the entry is set when it is counted. A replay that collects the coin also uses up the player's only chance to earn it. Skipping the whole star step leaves those flags alone, so the coins are still there for a real attempt.

I need one fact carried from the replay to the results, so I add a private static boolean, `solvedByReplay`, next to the other replay state. It is set at the point where `stepIndex` reaches `replaySteps.length`. I prefer that point to the start of the replay, because a level whose step list is empty never gets there. On such a level the player sees no solution and does all the work, so the result should count.

The flag is cleared in `loadLevel`, beside `hud.reset()` and the rest of the per-board state. That ties it to the life of one board: loading the level afresh gives a clean attempt that counts in full, even for someone who has just watched the solution. I am not trying to punish having seen the answer, only to stop the game from scoring its own moves.

An alternative is to let the timer run during the replay. That would make the time less absurd, but the stars, coins and score would still go to stored moves, and the recorded time would measure the speed of the animation. Another is to send the player to a fresh board after the replay, but that changes how the feature ends and takes away the way past a level someone is stuck on. Neither fits as well as leaving the rating out.

What must not change is progress. `p.register()`, the level and world totals and `selectNextLevel(currentLevel)` have to run for a replayed board too, or the player would finish the level and find no way forward. So I cannot simply return early from `startLevelStats`. The bonus coin block can stay unconditional as well, because `bonusCount` is 0 for a replayed board and its own test already skips it.

To keep that separation readable I let `startLevelStats` hold the sequence and move the star rules and the score formula into two private helpers, `awardStars` and `calculateScore`. They are called only when `solvedByReplay` is false, followed by the three comparisons with the stored bests. For a normal win the order is the same as now: stars and coins, then score, then bests, then saving. The bodies of the star and score rules keep their conditions and constants.

The results pane needs a small change too. It draws the time and score lines unconditionally, and for a replayed board these would read as a time near zero and a score of 0. I draw those two lines only when the player solved the board. The moves line stays, because the count is true in itself. As I understand the pane, stars and coins are drawn only when their counts are above zero, so they should disappear without further work, though that is worth a look on a device.

Outside the class the surface stays as it was. `startLevelStats` keeps its name, its empty parameter list and its public access, so the call from `MouthChatter` compiles and behaves the same for an ordinary win. The new field and helpers are private. Records already saved with a near-zero time stay as they are; I see no safe way to tell them from genuinely fast runs, so I leave them alone.

Tests should pin down four cases. A board finished after a full replay leaves `levelCap`, `deadline` and `floorLevel` untouched, has `starCount`, `bonusCount` and `score` at 0, and still selects the next entry. A normal win with the figures above scores 50 before multipliers and updates the bests. Loading the level again after a replay makes the following win count. A level with an empty step list, put into replay and then solved by hand, is rated like any other.

@@ -6,7 +6,8 @@
  * 2 when it finishes, and resetLevel then overrides it with 4. onAction gives input to the level
  * dialog first, then to the pause menu, then to the menu button, pieces, cheese pointer, effects
  * and hint popup. startLevelStats works out stars, bonuses and score, saves them and picks the
- * entry that Next will load.
+ * entry that Next will load. A board solved by the replay gets no stars, bonuses or score, but it
+ * still counts as finished and leads on to the next entry.
  */
 package com.jalreto.game.mousetrap;
 
@@ -141,6 +142,12 @@
      * Fraction from 0 to 1 of the current replay step.
      */
     public static float stepProgress;
+    /**
+     * True once the replay has carried out all stored moves on the current board. The player did
+     * not solve such a board, and the timer does not run in state 4, so startLevelStats gives it
+     * no stars, coins, score or bests. loadLevel clears it.
+     */
+    private static boolean solvedByReplay;
     private AdLauncher adHelper;
     public static StageEntry nextLevel;
     public static StageEntry currentLevel;
@@ -386,7 +393,9 @@
                 		stepIndex++;
                 		moveCounter.increment();
                 		if (stepIndex >= replaySteps.length) {
-                			// replay finished, back to play
+                			// replay finished, back to play; the stored moves solved this board,
+                			// so finishing it must not be rated as the player's own run
+                			solvedByReplay = true;
                 			gameState = 2;
                 		}
                 		return;
@@ -490,8 +499,11 @@
 
                 		bigTextPaint.setColor(0xFFFFFFFF);
                         StageGame.infoText.drawText(moveLabel + moveCounter.toString(), GameEngine.centerX, 120f);
-                        StageGame.infoText.drawText(timeLabel + timer.toString(), GameEngine.centerX, 160f);
-                        StageGame.infoText.drawText(scoreLabel + String.valueOf(score), GameEngine.centerX, 200f);
+                        // A board solved by the replay has no time or score worth showing.
+                        if (!solvedByReplay) {
+                            StageGame.infoText.drawText(timeLabel + timer.toString(), GameEngine.centerX, 160f);
+                            StageGame.infoText.drawText(scoreLabel + String.valueOf(score), GameEngine.centerX, 200f);
+                        }
 
                            bigTextPaint.setTextAlign(Paint.Align.LEFT);                            
                            // Three star slots at x = 124, 148 and 172, shown only if at least one
@@ -770,6 +782,7 @@
         timer.reset();
         moveCounter.setCount(0);
         hud.reset();
+        solvedByReplay = false;
         needsReset = false;
         selectedSprite = null;
         stepIndex = 0;
@@ -791,6 +804,50 @@
 		bonusCount = 0;
 		score = 0;
 		p.prioritized = true;
+		// A board solved by the replay keeps the zeros above and leaves the stored bests alone.
+		if (!solvedByReplay) {
+			awardStars(p, moves, time);
+			calculateScore(p, time);
+
+			// update level statistics
+			if (p.isWithinCap(moves)) {
+				p.levelCap = moves;
+			}
+			if (p.isBeforeDeadline(time)) {
+				p.deadline = time;
+			}
+			if (p.isAboveFloor(score)) {
+				p.floorLevel = score;
+			}
+		}
+
+		// From here on a replayed board is treated like any other finished one, so the player can
+		// always go on to the next entry.
+		p.register();
+
+        // Bonus coins are added to the app's world offset and saved at once.
+        if (bonusCount > 0) {
+        	final World world = MouseApp.world;
+        	world.offset += bonusCount;
+        	world.save();
+        }
+
+        final Level level = MouseApp.getCurrentLevel();
+        final World world = level.world;
+        // Level and world totals are recalculated before the next entry is chosen.
+        level.refresh();
+        world.updateTotalScore();
+        onTick(p.getNumber(), score);
+        onTick(level.getGlobalId(), level.score);
+        onTick(world.getOffset(), world.totalScore);
+		selectNextLevel(currentLevel);
+	}
+
+	/**
+	 * Adds the stars and bonus coins earned by the player's own run to starCount and bonusCount,
+	 * and sets the matching flags on the entry. The caller sets both counts to 0 first.
+	 */
+	private static void awardStars(final StageEntry p, final int moves, final long time) {
 		// Each earned star may also give one bonus coin, but only the first time, because the
 		// matching flag on the entry is set when the coin is counted.
 		if (Achievements.isStarMaster1()) {
@@ -834,6 +891,13 @@
 			bonusCount = bonusCount*2;
 		}
 		
+	}
+
+	/**
+	 * Sets score from the time of the player's own run, including the highest score multiplier
+	 * held.
+	 */
+	private static void calculateScore(final StageEntry p, final long time) {
 		// The score is linear: 100 at the time limit and 0 at bonusTime. For example, bonusTime
 		// 60000, timeLimit 30000 and time 45000 give 15000 * 100 / 30000 = 50. Times under the
 		// limit give more than 100, and when bonusTime does not exceed the limit the divisor is
@@ -862,35 +926,6 @@
 			score = (int) (score * 1.10f);
 		}
 		
-		// update level statistics and saves results
-		if (p.isWithinCap(moves)) { 
-			p.levelCap = moves;
-		}
-		if (p.isBeforeDeadline(time)) { 
-			p.deadline = time;
-		}
-		if (p.isAboveFloor(score)) { 
-			p.floorLevel = score;
-		}
-		
-		p.register();
-		
-        // Bonus coins are added to the app's world offset and saved at once.
-        if (bonusCount > 0) {
-        	final World world = MouseApp.world;
-        	world.offset += bonusCount;
-        	world.save();
-        }
-
-        final Level level = MouseApp.getCurrentLevel();
-        final World world = level.world;
-        // Level and world totals are recalculated before the next entry is chosen.
-        level.refresh();
-        world.updateTotalScore();
-        onTick(p.getNumber(), score);
-        onTick(level.getGlobalId(), level.score);
-        onTick(world.getOffset(), world.totalScore);
-		selectNextLevel(currentLevel);
 	}
 
     /** Creates the piece described by one level record and places it on the board.
